When the success callback receives a result that is not the expected message type, the cast at the top of the handler throws straight out of the callback. This happens before any trace section is opened or any bookkeeping runs, so the call never reaches an outcome: nothing is recorded for it and the optional reporter is never reached. A result of the wrong type should instead end the call as a failure, with an error that names the request's class and the class that actually arrived. Null results should keep behaving exactly as they do today.

The object has two outcome handlers, one per overload of zza. The success overload starts with `zzcd zzcd1 = (zzcd) o;` and only then builds its label, calls ft.zza.zzc() and enters the try/finally. When `o` is anything other than a zzcd or null, that cast throws a ClassCastException on the first line. Nothing after it runs: no zzc()/zzd() pair, no zzb.zza(zzf.zza), no zzc_3.zza(), no zzf.zza with zzam.SUCCESS, and no report to zze. The exception goes to whoever invoked the callback, and the call is left without any recorded outcome.

The failure overload already does what such a call needs. It brackets its work in zzc()/zzd() and passes the Throwable, zza_5, zzc_3, zzd.zzj, zze and zzb to zzc.access$3700. A result that cannot be used as a success is really a failed call, so the natural place for it is that path. I want the success overload to check the type before casting and, when the type is wrong, hand a ClassCastException to zza(Throwable) and return.

I am not simply catching the exception around the cast. Checking with instanceof says directly what is being rejected. It also keeps the cast where it is for every result that passes the check. Null needs care: `(zzcd) null` succeeds today, and zze1.zza then receives null as its second argument. I keep that exactly as it is by testing `o != null && !(o instanceof zzcd)`, so only non-null results of another type are rerouted.

Calling `zza(new ClassCastException(...))` from inside the class resolves to the Throwable overload. Both overloads apply, and Throwable is the more specific parameter type, so no cast is needed for the call to reach the failure path. The rerouted call never opens the success trace section. The failure overload opens and closes its own, so the zzc()/zzd() calls stay paired.

The error message should say what went wrong for which request. The label each path builds already holds the request's simple class name. Today that label is assembled four times with the same six lines. Each copy calls String.valueOf on the simple name, tests the length, and either concatenates or makes a new String of the prefix, and every result is thrown away. I fold those four copies into one private helper that takes the prefix and returns the label. The four sites then call it as plain statements, as before. The new error message starts from the success label and appends " received " and the class name of the unexpected result.

The helper needs a readable name. I do not want a zza overload, because a private zza(String) next to the public zza(Object) would make any call with a String argument ambiguous to a reader. I call it sectionName. Its documentation states the rule it keeps: the prefix followed by zza_5's simple class name, or the prefix alone when that name is empty. Apart from the method call, the four label sites behave as before: their value is still discarded, and the comment in the failure path stays true.

Here is a worked example. Say zza_5 is an instance of a class whose simple name is FooRequest, and the success callback receives the String "x". Today the first line of zza(Object) throws ClassCastException with the JVM's cast message. The exception goes to the caller, and neither zzf nor zze sees the call end. With the new lines, the check fails before the cast. zza(Throwable) runs with a ClassCastException whose message is the success label for FooRequest followed by " received java.lang.String". zzc.access$3700 then receives that exception along with the five references and zzd.zzj, and the callback returns normally. Now say the callback receives null. Both today and afterwards it passes the check, is cast to null, and follows the success path unchanged.

Anonymous request classes have an empty simple name. The helper keeps that case: the label is the prefix alone, which is what the removed else branches produced. The field comments do not change. zza_5's class name still labels both paths. zze is still checked only on the success path and passed on unchanged by the failure path, which now also covers the rerouted case. The header comment says the failure path goes to a static helper while the success path runs its steps directly. That is still true, but I add that a result of the wrong type now goes down the failure path, so the summary matches the class.

What a caller sees changes in one case only. A wrong-typed non-null result no longer throws out of zza(Object). It ends in zzc.access$3700 with a ClassCastException. For zzcd results and null, the order of the calls is unchanged. That covers zzb.zza(zzf.zza), zzc_3.zza(), zzf.zza with the difference zzb.zzb - zzb.zza, and the zzi build-up for zze.

Tests should cover three cases. First, a non-zzcd result reaches the failure handling with a ClassCastException whose message ends in " received " plus that class's name, and zzf.zza is never called with zzam.SUCCESS. Second, a null result still calls zze1.zza with null as its second argument. Third, a normal zzcd result produces the same calls as before. Where the trace helper can be observed, a test should also check that every path, including the rerouted one, makes exactly one zzc() and one zzd() call.

@@ -4,7 +4,8 @@
  * overload builds a label from the simple class name of the zzcd it holds, then brackets its work
  * between ft.zza.zzc() and ft.zza.zzd(). zzd runs in a finally block, so the pair stays matched
  * even when the work throws. The failure path hands everything to a static helper on zzc, while
- * the success path runs its steps directly.
+ * the success path runs its steps directly. A non-null result that is not a zzcd is not cast; it
+ * is turned into a ClassCastException and sent down the failure path instead.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -40,36 +41,28 @@
     @Override
     public final void zza(Throwable e) {
         // Trace section name is built but not used
-        String s = String.valueOf(zza_5.getClass().getSimpleName());
-        if (s.length() != 0) {
-            "GmmNetworkImpl - Rpc onFailure ".concat(s);
-        } else {
-            new String("GmmNetworkImpl - Rpc onFailure ");
-        }
+        sectionName("GmmNetworkImpl - Rpc onFailure ");
         com.google.android.libraries.maps.ft.zza.zzc();
         try {
             // Passes the Throwable together with five of the held references and zzd.zzj.
             zzc.access$3700(zzf, e, zza_5, zzc_3, zzd.zzj, zze, zzb);
         } finally {
-            String s1 = String.valueOf(zza_5.getClass().getSimpleName());
-            if (s1.length() != 0) {
-                "GmmNetworkImpl - Rpc onFailure ".concat(s1);
-            } else {
-                new String("GmmNetworkImpl - Rpc onFailure ");
-            }
+            sectionName("GmmNetworkImpl - Rpc onFailure ");
             com.google.android.libraries.maps.ft.zza.zzd();
         }
     }
 
     @Override
     public final void zza(Object o) {
+        if (o != null && !(o instanceof zzcd)) {
+            // A result of another type cannot be cast for zze; it ends the call on the failure
+            // path instead, so zzf still receives the outcome. Null keeps the success path.
+            zza(new ClassCastException(sectionName("GmmNetworkImpl - Rpc onSuccess ")
+                    .concat(" received ").concat(o.getClass().getName())));
+            return;
+        }
         zzcd zzcd1 = (zzcd) o;
-        String s = String.valueOf(zza_5.getClass().getSimpleName());
-        if (s.length() != 0) {
-            "GmmNetworkImpl - Rpc onSuccess ".concat(s);
-        } else {
-            new String("GmmNetworkImpl - Rpc onSuccess ");
-        }
+        sectionName("GmmNetworkImpl - Rpc onSuccess ");
         com.google.android.libraries.maps.ft.zza.zzc();
         try {
             // zzb.zza(zzf.zza) is called before zzb's two fields are read, so the difference
@@ -90,13 +83,20 @@
                 zze1.zza(zzi2.zza(), zzcd1);
             }
         } finally {
-            String s1 = String.valueOf(zza_5.getClass().getSimpleName());
-            if (s1.length() != 0) {
-                "GmmNetworkImpl - Rpc onSuccess ".concat(s1);
-            } else {
-                new String("GmmNetworkImpl - Rpc onSuccess ");
-            }
+            sectionName("GmmNetworkImpl - Rpc onSuccess ");
             com.google.android.libraries.maps.ft.zza.zzd();
         }
     }
+
+    /**
+     * Builds the label for one path: the given prefix followed by the simple class name of
+     * zza_5, or the prefix alone when that name is empty.
+     */
+    private String sectionName(String prefix) {
+        String s = String.valueOf(zza_5.getClass().getSimpleName());
+        if (s.length() != 0) {
+            return prefix.concat(s);
+        }
+        return new String(prefix);
+    }
 }
